Several one-to-one chat tests wait for something to appear and then carry on without checking that it did. If a sent message is drawn twice, or a collected message is listed twice, the wait runs out and the test still passes, because only the first row is read. If nothing appears, the test usually dies on a null pointer that says nothing about the cause. Every wait for a screen, row or message in these tests should be followed by a check of what was awaited, so that duplicates fail and missing results are named. The shared wait must keep behaving as it does for other tests.

The weakness sits between waitFor and the assertions after it. waitFor polls a condition and gives up after a while without failing, so whatever follows has to confirm that the condition came true. In most of these tests nothing does: in the sent-message test, the wait asks for a child count of 1, and the next line reads the child at index 0 without looking at the count again.

That lets a genuine fault through. Take a chat that draws the message 老师，第三题的不作为犯怎么判断？ twice in one pass, so the child count goes from 0 to 2. Under the present lines the condition is never true, waitFor runs out, the first row's text matches, and the test passes, only slowly. The reopened chat has the same hole, and there it matters most, since loading history on top of rows already present is a likely way to get duplicates. With the new lines the same input fails on an expected count of 1 and an actual count of 2.

The opposite case fails today, but badly. With 0 rows, the child at index 0 is null and calling findViewById on it throws a null pointer exception. Someone reading that has to work out that the message never appeared. With the count asserted first, the failure reads as message rows in the chat, expected 1 but was 0.

The obvious alternative is to make waitFor itself throw on timeout. I don't want that, because it is shared with the group chat tests, and some of them may wait for a while and then make their own check. A wrapper that waits and then evaluates the condition once more is also tempting, but it breaks in openChat. There the condition calls getNextStartedActivity, which takes the launch off the queue, so a second call would probably return null after a perfectly good first one. Asserting on the state left behind by the wait avoids both problems.

For the chat screens that state is always the same, one row with one text, so a small private helper, onlyMessage, can wait, assert the count and return the text. The send check and the reopen check then each become a single comparison. chatWithSent can use it too. Today its comment claims it returns only after the row is shown, which is untrue when the wait runs out. Comparing the returned text with the text just sent makes that claim hold, and it means the long press that follows lands on the right message.

Three of the remaining waits need their own check. In openChat a missing launch leaves open[0] null, so an assertNotNull goes before the component is read. In the collections test the adapter may be null or hold the wrong number of entries, so I assert both; a collection stored twice gives a count of 2, which today passes on the first entry alone. In the forwarding test the wait is for the target's last message, and asserting that it is not null says plainly that nothing arrived, instead of leaving CustomMessage to be built from null.

The new checks must not add flakiness. Each looks at the same thing the wait has just seen, with no looper work in between, so when the wait succeeds the assertion should succeed as well. I considered running the looper a little longer to catch a duplicate that turns up after the first row, but a list can briefly hold an extra child while it animates a changed row, and that could produce false failures. A late duplicate can therefore still slip past, and I accept that limit.

No existing expectation is relaxed: the texts compared are the same, and the conversation read-back after the send stays where it is. These are tests already, so they need no tests of their own. To confirm the change, it would be enough to make the chat add its row twice temporarily and see that the send check fails on the count.

@@ -79,12 +79,27 @@
                 : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Waits for the chat to show exactly one message and returns its text. waitFor gives up without
+     * failing, so the count is asserted here: an empty chat fails by its count, and so does a
+     * message shown twice, whose first row alone would look right.
+     */
+    private static String onlyMessage(RecyclerView list) {
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("message rows in the chat", 1, list.getChildCount());
+        TextView text = list.getChildAt(0).findViewById(R.id.text);
+        return text.getText().toString();
+    }
+
     private static ChatActivity openChat(MainActivity main) {
         // The teacher lookup ends in a ChatActivity launch from main; the one-element array
         // carries the started intent out of the lambda.
         new ShopTools(main).getTeacherImInfo("2001");
         Intent[] open = new Intent[1];
         waitFor(() -> (open[0] = shadowOf(main).getNextStartedActivity()) != null);
+        // The launch is taken off the queue when it is read, so the kept intent is checked rather
+        // than the condition a second time.
+        assertNotNull("the teacher lookup opened no chat", open[0]);
         assertEquals(ChatActivity.class.getName(), open[0].getComponent().getClassName());
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open[0]).setup().get();
         // A condition that is already true still runs one looper round, which lets the new chat's
@@ -109,8 +124,7 @@
         ((EditText) chat.findViewById(R.id.edit_content)).setText("老师，第三题的不作为犯怎么判断？");
         chat.findViewById(R.id.send).performClick();
         RecyclerView list = chat.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("老师，第三题的不作为犯怎么判断？", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("老师，第三题的不作为犯怎么判断？", onlyMessage(list));
         // CustomMessage wraps the last message of the C2C conversation with 2001, the id passed to
         // ShopTools, to read back the text actually sent.
         CustomMessage sent = new CustomMessage(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "2001").getLastMsg());
@@ -121,8 +135,7 @@
         chat.finish();
         ChatActivity again = openChat(main);
         RecyclerView history = again.findViewById(R.id.recycler_view);
-        waitFor(() -> history.getChildCount() == 1);
-        assertEquals("老师，第三题的不作为犯怎么判断？", ((TextView) history.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("老师，第三题的不作为犯怎么判断？", onlyMessage(history));
     }
 
     /** Signs in, opens a one-to-one chat and sends one text; returns the chat. */
@@ -138,8 +151,9 @@
         RecyclerView list = chat.findViewById(R.id.recycler_view);
         ((EditText) chat.findViewById(R.id.edit_content)).setText(text);
         chat.findViewById(R.id.send).performClick();
-        // Returns only after the message row is shown, so menu finds it as the last child.
-        waitFor(() -> list.getChildCount() == 1);
+        // Returns only when the sent text is the one row shown, so menu finds it as the last
+        // child.
+        assertEquals(text, onlyMessage(list));
         return chat;
     }
 
@@ -172,6 +186,10 @@
         assertEquals(CollectionActivity.class.getName(), open.getComponent().getClassName());
         ListView list = Robolectric.buildActivity(CollectionActivity.class, open).setup().get().findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // One collected message makes one entry; a second copy would not show in the checks of
+        // the first entry below.
+        assertNotNull("the collections were not loaded", list.getAdapter());
+        assertEquals("entries in the collections", 1, list.getAdapter().getCount());
         assertEquals("不作为犯的作为义务来源", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text)).getText().toString());
         // collected today: the collector and the time of day
         String when = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.time)).getText().toString();
@@ -208,6 +226,7 @@
         // picker; that reply is what sends the message to the target.
         shadowOf(chat).receiveResult(open, android.app.Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         waitFor(() -> target.getLastMsg() != null);
+        assertNotNull("nothing arrived in the chosen chat", target.getLastMsg());
         assertEquals("请看第三章第二节", new CustomMessage(target.getLastMsg()).getNormalMessage().getContent());
     }
 }
